When a stream of channel entries breaks off midway, NestedObjectReader throws, but every entry it managed to read is already in the caller's list. A caller that retries with the same list gets those entries twice, and one that falls back to what it had before must clean up by itself. Let callers of the stream callback ask for all-or-nothing reading: after any failure, including one while closing, their list is exactly as it was, and after success it holds the new entries in document order. Callers who don't ask must see no difference.

In its stream role the class takes the caller's list, hands that same list to a nested field reader, and lets entries land in it while the document is still being parsed. The class comment says so openly: entries read before a failure remain there after the exception. That is a legitimate choice for a caller that wants to show whatever arrived, but it is the only choice on offer, and a caller with other needs has no way to state them.

The cause is one assignment in readStream, where the local list is simply this.items. From then on the parse target and the caller's list are the same object, so nothing separates "read so far" from "delivered". The catch block closes the reader and rethrows, which is right, but by that time the list has already been changed.

Take a list that already holds two entries, and a document with five whose fourth is malformed. Presumably the three good ones are appended before the parser gives up, so today the caller catches the exception and holds five entries. If it then retries with the same list and a sound copy of the document, it ends up with ten, three of them duplicates. With the new mode switched on, the list still has two entries after the failure and seven after the retry. A sound document on the first attempt gives seven in either mode.

I want this to be an option and not a new default. Keeping partial results is documented behaviour, and some screen may well depend on showing a half-loaded channel list. So the one-argument constructor stays and delegates with false, and a second constructor takes the list plus a flag. In the default mode the local list is still this.items, and the final append is skipped, so that path does what it does now.

For the mechanism there are two candidates. One is to remember the list's size at the start and cut it back in the catch block. The other is to gather entries in a fresh list and append them at the end. I prefer the second. Cutting back assumes that nobody else touches the list's tail during the read, and it lets an observer see entries that later vanish. With a separate list the caller's own list is left alone until there is something complete to give it, and the existing catch block needs no change at all.

The position of the append matters. There are two ways to fail once the reader is open: the parse can throw, or the parse can succeed and closing can throw, since closeFinally with a null cause presumably lets a close error through. If I appended before closing, the second case would leave a full set of entries in the list together with an exception, which is exactly the ambiguity this mode is meant to remove. So the append comes after the successful close and directly before the return. A failure while creating the JSON reader happens earlier still and leaves the list alone in both modes.

The gathering list has to belong to the call and not to the object. A callback instance may be invoked more than once, for instance by a caller that retries with the one it already has. If the list were a field, leftovers from a failed attempt would leak into the next one. Created inside readStream, it is dropped along with the failed call. Its price is one additional list of references for the length of the read, which is modest next to the entries themselves.

The field reader role does not get the option. It is handed an open reader and a list, and it only appends to that list; the decision on when the result counts as complete belongs to the stream role, which owns the reader's lifetime. Since the new field is final, that constructor still has to set it, and false is the honest value. The nested reader built in readStream receives whichever list was picked, so it needs no knowledge of the mode.

One thing still has to be checked: whether the code that handles each array element looks at what the list already contains, for numbering or duplicate detection, say. In the new mode it would start from an empty list and not from the caller's entries. It probably only adds, but that deserves a look before anyone turns the mode on. The class comment also needs to change, because it identifies the stream callback by its single argument and states the partial-result behaviour without condition.

Tests should pin down both modes with the same broken document and a list that is not empty at the start: the default keeps the early entries after the exception, while the new mode leaves the original contents as they were. Beyond that I would cover a sound document in the new mode, checking that order is preserved and earlier entries stay in front, a source whose close throws after a clean parse, and a second invocation of the same instance following a failed one, which must yield each entry once.

@@ -16,22 +16,43 @@
 
 /**
  * Two readers of stream entries under one name; the constructor sets which one. As the stream
- * callback (one argument) it parses the whole document and appends the entries to the caller's
- * list, so entries read before a failure remain there after the exception. As the field reader
- * (reader and list) it reads one nested object, reading the matching field as an array of stream
- * entries.
+ * callback (list, optionally with a flag) it parses the whole document and appends the entries to
+ * the caller's list. By default each entry is appended as it is read, so entries read before a
+ * failure remain there after the exception. In the all-or-nothing mode they are appended together
+ * once the document has been read and closed, so a failure leaves the caller's list as it was. As
+ * the field reader (reader and list) it reads one nested object, reading the matching field as an
+ * array of stream entries.
  */
 public final class NestedObjectReader extends Lambda implements Function1 {
     /** 1: stream callback, 2: field reader. */
     public final int kind;
     public final JsonReader reader;
     public final ArrayList<IptvChannelProvider.StreamEntry> items;
+    /**
+     * Whether the stream callback holds entries back until the document has been read and closed.
+     * Always false for the field reader, which only appends to the list it is given.
+     */
+    public final boolean allOrNothing;
 
+    /** Stream callback that keeps the entries read before a failure in the list. */
     public NestedObjectReader(ArrayList<IptvChannelProvider.StreamEntry> list) {
+        this(list, false);
+    }
+
+    /**
+     * Stream callback with a choice of what a failure leaves behind.
+     *
+     * @param list receives the entries, after those it already holds
+     * @param allOrNothing true to append the entries only after the whole document has been read
+     *     and closed, so that the list is unchanged when the callback throws; false to append each
+     *     entry as it is read
+     */
+    public NestedObjectReader(ArrayList<IptvChannelProvider.StreamEntry> list, boolean allOrNothing) {
         super(1);
         this.kind = 1;
         this.reader = null;
         this.items = list;
+        this.allOrNothing = allOrNothing;
     }
 
     public NestedObjectReader(JsonReader jsonReader, ArrayList<IptvChannelProvider.StreamEntry> arrayList) {
@@ -39,6 +60,8 @@
         this.kind = 2;
         this.reader = jsonReader;
         this.items = arrayList;
+        // The stream callback decides which list this is, so there is nothing to hold back here.
+        this.allOrNothing = false;
     }
 
     @Override
@@ -49,7 +72,12 @@
     private Object readStream(Reader reader) {
         StringDecoder.decode(-5947154968166168120L);
         JsonReader jsonReader = JsonUtils.newReader(reader);
+        // In the all-or-nothing mode the entries gather in a list of this call's own, so a failed
+        // read neither touches the caller's list nor leaves anything behind for the next call.
         ArrayList<IptvChannelProvider.StreamEntry> list = this.items;
+        if (this.allOrNothing) {
+            list = new ArrayList<>();
+        }
         try {
             JsonUtils.readObject(jsonReader, new NestedObjectReader(jsonReader, list));
         } catch (Throwable th) {
@@ -61,6 +89,10 @@
             }
         }
         kotlin.io.CloseableKt.closeFinally(jsonReader, null);
+        // Only after the close, which can fail too and must then leave the caller's list alone.
+        if (this.allOrNothing) {
+            this.items.addAll(list);
+        }
         return Unit.INSTANCE;
     }
 
